The compass dial moves in jumps. Each heading update puts the dial, its labels and the red arc straight onto the new whole-degree value, so a quick turn of the device looks like a series of steps, and a heading that flickers between two values makes the whole dial twitch. We want the dial, labels and arc to glide to the latest heading, always the shorter way round, including across north. The degree reading and its spoken description must stay immediate and exact. When the overlay becomes visible again, the dial should show the first heading without gliding.

Today onHeadingChanged does everything in one go. It sets the rotation of rotateLayout to the negated heading, gives every entry in compassLabels the positive heading, writes the degree label and its content description, and finally sets circleEnd on redCircle and invalidates it. The heading arrives as an Int, so the smallest movement the dial can make is one degree, and nothing lies between one update and the next.

The jumps follow directly from that. Suppose the dial shows heading 10 and the next update says 100. Under the present lines the rotation goes from -10 to -100 in one assignment, each label goes from 10 to 100, and circleEnd goes from 10 to 100. A heading that alternates between 45 and 46 has the same effect on a small scale: the dial, twelve labels and the arc all move a full degree back and forth.

The label and the dial need different treatment, though. The degree label is a reading, and a reading that counts through intermediate values would be wrong for a moment and noisy for a screen reader. I therefore leave directionFormatter.format(heading) and the ACCESSIBILITY_LABEL variant where they are, fed with the delivered value on every update. Only the dial, its labels and the arc ease towards the heading.

The obvious tool is a ValueAnimator started on each update, but it fits this callback badly. The heading can change again long before a short animation ends, so each update would have to cancel the running animator and start a new one from the current position. An animator spends its first frame at its start value, so if updates come about as often as frames, the restarts could keep the dial almost still while the device is turning. I don't want the smoothness to depend on the sensor's rate.

Instead, I separate the target from what is drawn. onHeadingChanged stores targetHeading and makes sure a frame callback is running. On each frame, Choreographer calls advanceDial, which closes part of the remaining gap. A new heading in the middle of a turn only replaces the target, and the next frame heads for it from wherever the dial stands. The dialTurning flag ensures that only one callback is posted, however many updates arrive between two frames.

The part closed per frame comes from the elapsed time: 1 - exp(-elapsed / 80), with elapsed in milliseconds. A fixed fraction per frame would make the dial faster on a display with a higher refresh rate, while the exponential form gives the same movement over the same time. It also cannot overshoot, because the share stays between 0 and 1 even after a long frame.

For the turn from 10 to 100, the first frame counts as 16 ms, so the share is about 0.18 and the dial moves to about 26.3, which gives a rotation of about -26.3. If the next frame comes 16 ms later, the dial reaches about 39.7. Most of the gap is gone after roughly 200 ms, and the label has read the formatted value for 100 from the start.

North needs care as soon as there are values in between. Going from 358 to 2 is harmless today: the rotation changes from -358 to -2, which on screen is a step of four degrees. Interpolating plainly between those two numbers would send the dial almost all the way round backwards. shortestTurn therefore reduces the difference of -356 to 4, and the first frame shows about 358.7. With 16 ms frames, the fourth one passes north and shows about 0.2.

An intermediate position can go past 360 or below 0, and circleEnd has so far been given the plain heading, so I wrap intermediate values into the range from 0 up to, but not including, 360 before showing them. The arc still goes from nearly full to nearly empty as the heading passes north, just as it does today between 359 and 0. That is how the arc represents a heading, and I don't want to change its meaning here.

An exponential approach never quite arrives, so there has to be an end. Once the remaining turn is below 0.1 degrees, advanceDial shows targetHeading itself and posts no further callback. The resting state is then exactly what the present code produces for that heading, with no rounding left over. A device lying still also causes no redraws beyond those its heading updates trigger.

The time of the last frame must be cleared when a turn ends. If it stayed, the first frame of the next turn would measure the whole pause as elapsed time, the share would be close to 1, and the dial would jump again. With lastFrameNanos back at 0, that frame counts as a nominal 16 ms.

The lifecycle matters as well. onStop already unregisters the sensor before super.onStop(), and right after that call I remove the frame callback and reset displayedHeading to null. Otherwise a callback could outlive the visible overlay, and after a return the dial would turn from a stale position. With displayedHeading null, the first heading is shown at once. That also covers views that have been created anew in the meantime, since all of them get their position from that first heading.

No caller has to change. MapFragment creates the overlay through newInstance(), and that function keeps its signature and annotation. onHeadingChanged keeps its signature too. What does differ is timing: after the first heading, code that reads the dial's rotation straight after an update sees the old position until frames have run. CompassFragmentTest looks the fragment up in its container, and whether it also reads the rotation still has to be checked. If it does, it has to wait for the dial to settle.

A test should deliver one heading and expect the dial at exactly that value immediately. It should then deliver 358 followed by 2, check that the label changes at once, and check that no intermediate circleEnd lies between 3 and 357. After settling, the rotation should be exactly -2 and each label's rotation exactly 2. A final case should stop the fragment in the middle of a turn, start it again, and expect the next heading to appear without intermediate steps.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.DashPathEffect
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
 import com.zendelix.showcase.R
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.exp
 import com.zendelix.showcase.R as NavigationR
 import com.zendelix.showcase.R as SkylineR
 
@@ -69,9 +72,32 @@
 
     /**
      * Holds the four cardinal letters and the eight degree labels, all turned by the same angle on
-     * every heading update.
+     * every step of the dial.
      */
     private var compassLabels: ArrayList<View>? = null
+
+    /**
+     * The heading the dial currently shows, which trails targetHeading while the dial turns. It is
+     * null until the first heading after onStart arrives.
+     */
+    private var displayedHeading: Float? = null
+
+    /**
+     * The latest heading from the sensor, which the dial is turning towards.
+     */
+    private var targetHeading = 0f
+
+    /**
+     * True while a frame callback is posted, so that several updates within one frame share it.
+     */
+    private var dialTurning = false
+
+    /**
+     * Time of the previous frame of the current turn, or 0 if the turn has had no frame yet.
+     */
+    private var lastFrameNanos = 0L
+
+    private val dialFrameCallback = Choreographer.FrameCallback { frameTimeNanos -> advanceDial(frameTimeNanos) }
 
     private var degreeLabel: TextView? = null
 
@@ -129,8 +155,8 @@
 
         redCircle?.color(255, 255, 27, 27)
         redCircle?.circleRadius = redCircleRadius
-        // Only the start angle is fixed here; onHeadingChanged sets circleEnd to the heading on
-        // every update.
+        // Only the start angle is fixed here; showHeading sets circleEnd to the displayed heading
+        // on every step of the dial.
         redCircle?.circleStart = 270f
         redCircle?.strokeWidth = needleHeight / 16f
 
@@ -314,6 +340,7 @@
     override fun onStop() {
         // Unregistering happens before super.onStop().
         compassSensor.unregister(this)
+        stopDial()
 
         super.onStop()
     }
@@ -330,30 +357,108 @@
     /* ----------------------------------------------- */
 
     override fun onHeadingChanged(heading: Int, pitch: Float, roll: Float, accuracy: Int) {
-        // The dial turns opposite to the heading. At heading 90 the dial is at -90 and each label
-        // is at +90 inside it, so the labels end up at 0 on screen and stay upright.
-        rotateLayout?.rotation = -heading.toFloat()
-
-        compassLabels?.let {
-            for (compassLabel in it) {
-                compassLabel.rotation = heading.toFloat()
-            }
-        }
-
+        targetHeading = heading.toFloat()
+
+        if (displayedHeading == null) {
+            // The first heading has no earlier position to turn from, so it is shown at once.
+            showHeading(targetHeading)
+        } else if (!dialTurning) {
+            dialTurning = true
+            Choreographer.getInstance().postFrameCallback(dialFrameCallback)
+        }
+
+        // The reading does not wait for the dial; it always states the latest heading.
         degreeLabel?.text = directionFormatter.format(heading)
         // The accessibility variant of the same heading is used as the spoken description.
         degreeLabel?.contentDescription = directionFormatter.format(heading, TextVariant.ACCESSIBILITY_LABEL)
+    }
+
+    // endregion Mixins
+
+    /* ----------------------------------------------- */
+    // region Dial
+    /* ----------------------------------------------- */
+
+    /**
+     * Moves the dial one frame closer to targetHeading and posts the next frame until it arrives.
+     */
+    private fun advanceDial(frameTimeNanos: Long) {
+        val current = displayedHeading ?: return
+        val turn = shortestTurn(current, targetHeading)
+
+        if (abs(turn) < SETTLE_DEGREES) {
+            dialTurning = false
+            lastFrameNanos = 0L
+            showHeading(targetHeading)
+            return
+        }
+
+        val elapsedMillis = if (lastFrameNanos == 0L) FIRST_FRAME_MILLIS else (frameTimeNanos - lastFrameNanos) / 1_000_000f
+        lastFrameNanos = frameTimeNanos
+
+        // Deriving the share from the elapsed time keeps the speed independent of the frame rate.
+        val share = 1f - exp(-elapsedMillis / EASE_MILLIS)
+        // A turn across north can leave the 0 to 360 range, so the result is wrapped back into it.
+        showHeading(((current + turn * share) % 360f + 360f) % 360f)
+
+        Choreographer.getInstance().postFrameCallback(dialFrameCallback)
+    }
+
+    private fun showHeading(heading: Float) {
+        displayedHeading = heading
+
+        // The dial turns opposite to the heading. At heading 90 the dial is at -90 and each label
+        // is at +90 inside it, so the labels end up at 0 on screen and stay upright.
+        rotateLayout?.rotation = -heading
+
+        compassLabels?.let {
+            for (compassLabel in it) {
+                compassLabel.rotation = heading
+            }
+        }
 
         redCircle?.let {
-            it.circleEnd = heading.toFloat()
+            it.circleEnd = heading
             // Invalidating the view requests a redraw so the new end angle is drawn.
             it.invalidate()
         }
     }
 
-    // endregion Mixins
+    /**
+     * Ends a running turn and forgets the shown heading, so the next one is shown without a turn.
+     */
+    private fun stopDial() {
+        Choreographer.getInstance().removeFrameCallback(dialFrameCallback)
+        dialTurning = false
+        lastFrameNanos = 0L
+        displayedHeading = null
+    }
+
+    /**
+     * Returns the signed turn between two headings, at most 180 degrees in either direction. For
+     * example, the turn from 358 to 2 is 4, not -356.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    // endregion Dial
 
     companion object {
+        // Time constant of the easing: after this long, about 63 percent of a turn is done.
+        private const val EASE_MILLIS = 80f
+
+        // Assumed length of the first frame of a turn, which has no previous frame to measure from.
+        private const val FIRST_FRAME_MILLIS = 16f
+
+        // Below this remaining turn the dial is set to the exact heading and comes to rest.
+        private const val SETTLE_DEGREES = 0.1f
+
         /**
          * JvmStatic lets Java callers call CompassFragment.newInstance() directly, without going
          * through the Companion object.
